The filter header drops calls that arrive before it has finished inflating. If a screen hands the header its music library, or asks it to refresh, before the queue button exists, the call is silently ignored. The queue button then never learns about the library and shows stale state until someone happens to call again. The header should remember the most recent library and any refresh that was requested, and pass both to the queue button once it is ready. Calls made after inflation should behave exactly as they do now.

Right now setMusicLibrary and updateUI forward to rightIconView only when it is non-null, and rightIconView is assigned in onFinishInflate. Any call that lands before that point does nothing. The inline comment even says a library passed too early "is not kept and must be set again". The class header comment describes the same thing. So the behaviour is deliberate in the sense that it is documented. It is still a trap: nothing tells the caller its call was thrown away, and nothing retries it.

The cause is simple. The view keeps no state of its own. The ConversionQueueButton is the only place the library lives, and until it is found by id there is nowhere to put the value. The same goes for a refresh request, which leaves no trace at all.

The fix is to give the header a small amount of state of its own. I will keep the last library handed to setMusicLibrary in a field, and a boolean recording that updateUI was called while the button was missing. At the end of onFinishInflate, after rightIconView is assigned and registered with the event controller, a private helper hands both over to the button. The library goes first, so the refresh already sees it. Then the pending flag is cleared.

I considered making updateUI before inflation just do nothing, as it does today, and only remembering the library. But a caller that sets the library and then asks for a refresh clearly wants the button to reflect that library. Replaying only half of the sequence would leave the button holding a library it has never drawn. Replaying the refresh once after the library keeps the order the caller used.

I also considered replaying every early updateUI call. The only argument ever passed on is the constant false, so several early refreshes carry no extra information. Collapsing them into one refresh is enough and avoids redundant redraws. A boolean covers it, and no counter or queue is needed.

For the library, I will store it unconditionally in setMusicLibrary, before the null check on the button. That way the field always holds the latest value, whether the call came before or after inflation. After inflation the call still goes straight to rightIconView.setLibrary(library) exactly as today. The extra assignment changes nothing a caller can observe. If the library set before inflation is null, the helper skips setLibrary. This matches today, where nothing reached the button at that point anyway. It also means a later setMusicLibrary(null) before inflation simply cancels an earlier non-null one, and the latest value wins.

The updateUI path changes only in its else branch. With a button present it still calls rightIconView.updateUI(false) and does not touch the flag. Without one it sets mUpdatePending to true instead of returning silently. The helper checks the flag, resets it, and calls updateUI(false) on the button. Resetting before the call means a refresh is never replayed twice, even if onFinishInflate were somehow run again.

Placement in onFinishInflate matters. The helper must run after rightIconView is assigned, or it would see null and do nothing. I will call it after this.init(getContext()), so the button is already a child subscriber of mEventController when it receives its library and refresh. This follows the order that a caller using the inflated view gets today: the button is registered first and configured afterwards. The helper keeps its own null check on rightIconView. It is private and only called from onFinishInflate, but the check keeps it safe if it is ever reached some other way.

Three comments become false and must be mended. The class header says setMusicLibrary and updateUI "do nothing before inflation". The comments inside those two methods call early calls a silent no-op that must be repeated. All three will now describe the remembering and replaying. The listener comment in the close-button handler stays true as it is, since setListener was already order-independent.

Take two examples. In the first, a caller constructs the header and calls setMusicLibrary(lib) and then updateUI() before inflation finishes. Today both calls find rightIconView null. The button ends up with no library and is never refreshed. With the change, mLibrary holds lib and mUpdatePending is true. When onFinishInflate runs, the button is found, registered, given lib, and refreshed once with updateUI(false), and the flag goes back to false. In the second example, a caller in the style of the upload screen finds the header after inflation and makes the same two calls. Today the button gets setLibrary(lib) and updateUI(false) right away. With the change it gets exactly the same calls in the same order. The flag is never set, and mLibrary simply also holds lib.

Nothing outside this class needs to change. The public methods keep their names and signatures, and OnClickListener is untouched. The way the upload screen uses setListener, setMusicLibrary and updateUI on an already inflated header keeps its current results.

A test should pin down a few cases. Setting a library before inflation must reach the button exactly once after onFinishInflate, and before any refresh. Two updateUI calls before inflation must produce a single updateUI(false) on the button, and none if updateUI was never called. A null library set early must not lead to a setLibrary call. After inflation, both methods must forward directly without leaving the flag set, so that no extra refresh shows up later.

@@ -2,8 +2,9 @@
  * Shows a filter header with a close icon on the left and a conversion queue button on the right,
  * and forwards a tap on either one to a listener. After inflation the queue button gets its
  * inactive and active images and no shadow. It is then registered as a child subscriber of this
- * view's event controller. setMusicLibrary and updateUI pass straight through to the button and do
- * nothing before inflation.
+ * view's event controller. setMusicLibrary and updateUI pass straight through to the button once it
+ * exists. Calls made before inflation are remembered: the latest library and a single refresh are
+ * handed to the button at the end of onFinishInflate.
  */
 package de.ixvara.tinnitracks.views.bars.actionbars;
 
@@ -30,6 +31,18 @@
 
     private FilterHeadbarView.OnClickListener mListener;
     private ConversionQueueButton rightIconView;
+
+    /**
+     * The latest library given to setMusicLibrary, kept so that a call made before inflation can be
+     * applied to the button once it has been found.
+     */
+    private MusicLibrary mLibrary;
+
+    /**
+     * Set when updateUI is called while the button does not exist yet; several early calls collapse
+     * into one refresh after inflation.
+     */
+    private boolean mUpdatePending;
 
     public FilterHeadbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +81,30 @@
         // This must run after rightIconView is assigned, because initEventController skips the
         // registration while the button is still null.
         this.init(getContext());
+
+        // Hand over whatever arrived before the button existed, now that it is registered.
+        this.applyPendingState();
     }
 
     private void init(Context context) {
         this.initEventController();
+    }
+
+    /**
+     * Passes a library and a refresh request that arrived before inflation on to the button. The
+     * library goes first so that the refresh already sees it.
+     */
+    private void applyPendingState() {
+        if (rightIconView == null)
+            return;
+
+        if (mLibrary != null)
+            rightIconView.setLibrary(mLibrary);
+
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            rightIconView.updateUI(false);
+        }
     }
 
     public void setListener(FilterHeadbarView.OnClickListener listener) {
@@ -79,16 +112,20 @@
     }
 
     public void setMusicLibrary(MusicLibrary library) {
-        // The null check makes a call before inflation a silent no-op, so a library passed too
-        // early is not kept and must be set again.
+        // The library is always remembered; before inflation it is applied in onFinishInflate,
+        // afterwards it goes straight to the button.
+        mLibrary = library;
         if (rightIconView != null)
             rightIconView.setLibrary(library);
     }
 
     public void updateUI() {
-        // Also a no-op before inflation. The false argument is passed on to the button unchanged.
+        // Before inflation the refresh is remembered and replayed once in onFinishInflate. The
+        // false argument is passed on to the button unchanged.
         if (rightIconView != null)
             rightIconView.updateUI(false);
+        else
+            mUpdatePending = true;
     }
 
     // -=-=-
